Onboarding can only be stepped back or forward one entry at a time. Pressing Back on the first step or Next on the last step looks up an index outside the step list, which most likely throws instead of leaving the user where they are. There is also no way to let users skip the rest of onboarding. Back and Next should do nothing at the ends of the list. The same state action should also offer a skip that jumps straight to the final onboarding step, so screens can add a Skip button without writing their own state handling.

Kinds 21 and 22 of the switch drive onboarding navigation. Each reads the OnboardingStep held in the cell, takes its ordinal, adds minus one or plus one, and stores whatever OnboardingStep.STEPS returns at that index. Nothing checks the index first. The onboarding UI builds one action of each kind for its Back and Next handlers. Because of that, a Back from the first step or a Next from the last step goes straight into STEPS.get with an out-of-range position. STEPS is probably a java.util.List, since the code casts a get result to OnboardingStep. If so, that call throws IndexOutOfBoundsException inside a click handler rather than simply staying put.

The second gap is a missing action, not a crash. The only way forward is one step at a time. A Skip button would otherwise need its own lambda that reaches into STEPS, and that lambda would repeat the same index arithmetic and the same risk.

Some worked values show the current behaviour. For a cell at ordinal 3, kind 21 stores entry 2 and kind 22 stores entry 4. That matches the comments and is the behaviour I keep. For a cell at ordinal 0, kind 21 asks for entry -1. When the cell sits at the last ordinal of a list with n entries, kind 22 asks for entry n. Both of those calls fail today.

I want one small private static helper that takes the cell and a delta. It computes the current ordinal plus the delta, and returns without touching the cell when the target is below zero or at or past STEPS.size(). Otherwise it stores the entry at the target. Kinds 21 and 22 then call it with -1 and +1. The ordinal-based lookup stays exactly as it is, so every in-range move gives the same result as now. The helper lives in this class because this class is the only place that turns an onboarding step cell into a new value.

I choose to keep the step unchanged at the ends rather than wrap around. Wrapping would send Back on the first step to the last one, which nobody expects in a linear onboarding flow. Clamping means Back on the first step does nothing visible, and so does Next on the last one. I also prefer checking the bounds over catching the exception. The bounds are cheap to test, and the check makes the rule readable in the helper itself.

For skipping I add a new kind, 29, placed before the default branch. It stores the last entry of STEPS. If STEPS happens to be empty it leaves the cell alone, so the skip never indexes into an empty list. I use a new number rather than overloading an existing kind because every number from 0 to 28 already has a meaning that callers depend on. The obvious free number is the next one.

That choice has one visible consequence. Today any kind outside 0 to 28 falls to the default branch and clears the cell to null. After the change, 29 no longer does that. The lyrics StateLambda wrapper forwards an arbitrary kind into this class. It still has to be checked that no caller builds it with 29 while relying on the null-clearing default. The known direct callers pass 1, 21, 22, 24, 26 and 27, so they are unaffected. The javadoc on kind currently says values outside 0 to 28 clear the cell, and that becomes false, so I change it to 0 to 29. The javadoc on state lists 21 and 22 as the OnboardingStep kinds, so 29 joins them. The class header says thirty writes, which now becomes thirty-one, and it should mention the skip.

The comments on kinds 21 and 22 describe the ordinal-minus-one and ordinal-plus-one lookups with the ordinal 3 example. Those stay true, but each needs a clause saying what happens at the boundary, so a reader does not assume the old throwing behaviour.

More edge cases. If the cell ever holds null, the helper still throws when it calls ordinal. That matches what kinds 21 and 22 do today, and null-guarding is not part of this feature. I leave it. If STEPS is a subset of the enum, an ordinal can exceed the list size. The new upper-bound check turns that into a no-op instead of a crash for forward moves. For backward moves the same upper-bound check turns a lookup at or past the list size into a no-op as well. Kind 29 does not read the current step at all, so it works from any value, including null.

Tests should pin down several cases. Kind 21 at ordinal 0 leaves the cell unchanged, and kind 22 at the last index leaves it unchanged. At ordinal 3, the two kinds still give entries 2 and 4. Kind 29 from the first step yields the final entry of STEPS. A kind of 30 or higher still clears the cell to null. Every call, including the new kind, still returns B4.A_2.a.

@@ -1,8 +1,9 @@
 /*
- * Runs one of thirty small writes to a single state cell, chosen by kind, from a no-argument
+ * Runs one of thirty-one small writes to a single state cell, chosen by kind, from a no-argument
  * invoke that always returns B4.A_2.a. Most kinds store a constant such as null, true, false, an
- * empty string or "profile". Others toggle a boolean, copy a ScreenState or move an onboarding
- * step back or forward. Kind 0 applies a hint's life cost to the running lesson session.
+ * empty string or "profile". Others toggle a boolean, copy a ScreenState, move an onboarding
+ * step back or forward within OnboardingStep.STEPS or skip it to the last entry. Kind 0 applies a
+ * hint's life cost to the running lesson session.
  */
 package app.chat;
 
@@ -17,12 +18,12 @@
 
 public final class StateSetterAction implements P4.a {
     /**
-     * Kinds 2 to 6, 10, 12, 13 and any value outside 0 to 28 clear the cell to null.
+     * Kinds 2 to 6, 10, 12, 13 and any value outside 0 to 29 clear the cell to null.
      */
     public final int kind;
     /**
-     * For kind 0 the cell holds a GameConfig, for kinds 18 and 19 a ScreenState, and for 21 and 22
-     * an OnboardingStep.
+     * For kind 0 the cell holds a GameConfig, for kinds 18 and 19 a ScreenState, and for 21, 22
+     * and 29 an OnboardingStep.
      */
     public final Q.Y_2 state;
 
@@ -146,13 +147,15 @@
             }
             case 21: {
                 // Looks up STEPS at the current ordinal minus one, so from ordinal 3 the cell
-                // moves to entry 2.
-                state.setValue((OnboardingStep) OnboardingStep.STEPS.get(((OnboardingStep) state.getValue()).ordinal() - 1));
+                // moves to entry 2. At ordinal 0 there is no earlier entry and the cell keeps its
+                // step.
+                moveStep(state, -1);
                 return unit;
             }
             case 22: {
-                // Same lookup at ordinal plus one, so ordinal 3 moves to entry 4.
-                state.setValue((OnboardingStep) OnboardingStep.STEPS.get(((OnboardingStep) state.getValue()).ordinal() + 1));
+                // Same lookup at ordinal plus one, so ordinal 3 moves to entry 4. From the last
+                // entry of STEPS the cell keeps its step.
+                moveStep(state, 1);
                 return unit;
             }
             case 23: {
@@ -182,6 +185,15 @@
                 state.setValue(false);
                 return unit;
             }
+            case 29: {
+                // Skips onboarding to the last entry of STEPS, whatever the current step is. An
+                // empty STEPS leaves the cell unchanged.
+                List steps = OnboardingStep.STEPS;
+                if (!steps.isEmpty()) {
+                    state.setValue((OnboardingStep) steps.get(steps.size() - 1));
+                }
+                return unit;
+            }
             default: {
                 s.u_2 decodeEasing = PlayerOverlays.DECODE_EASING;
                 state.setValue(null);
@@ -189,4 +201,16 @@
             }
         }
     }
+
+    /**
+     * Moves an OnboardingStep cell by delta entries of STEPS, counted from the current ordinal. A
+     * move that would leave STEPS keeps the current step.
+     */
+    private static void moveStep(Q.Y_2 state, int delta) {
+        int target = ((OnboardingStep) state.getValue()).ordinal() + delta;
+        if (target < 0 || target >= OnboardingStep.STEPS.size()) {
+            return;
+        }
+        state.setValue((OnboardingStep) OnboardingStep.STEPS.get(target));
+    }
 }
